Clearing the address search leaves the loading, empty or error view on screen, and a late answer can refill the cleared list. Clearing should show an empty list that stays empty until the next search. Retry should also still repeat the last real search after a blank query.

`clearResult` only calls `setNewData(null)` on the adapter, and its comment says that the LoadSir state is left alone. If the last search failed, the list becomes empty behind `ErrorCallbackView` and the user still sees the error. If a search is still running, the loading view stays up, and then `updateResult` calls `showSuccess` and puts the old results into the list that was just cleared. `SelectAddressActivity` calls both `clearResult` and `searchAddress` on this fragment, so clearing while an answer is pending is probably an ordinary case.

Switching to `showSuccess` in `clearResult` fixes the leftover view but not the late answer, so the fragment also has to know that no search is wanted any more. `mQuery` can carry that: `clearResult` sets it to an empty string, and `updateResult`, `loadResultEmpty` and `loadResultError` return early while it is blank. A separate boolean would have to be kept in step with `mQuery`, and cancelling the request would need support from the presenter, which I would still have to check.

This only works if a blank `mQuery` always means "cleared". Today `searchAddress` stores the query before its `isBlank` check, so a blank query during a running search would make the new checks drop the answer and leave the loading view up for good. I therefore store `mQuery` and `mCity` after the check. This also mends retry: at present a blank query overwrites the stored one, so a reload passes a blank query and returns at once. Afterwards it repeats the last real search.

Take "clinic" in "Wuhan", cleared while loading. Now the loading view stays until the answer arrives, and then the clinics appear. With the change the empty list shows at once and the answer is ignored. A test should pin this for all three callbacks, and also check that a blank query still lets a pending answer through. One gap remains: if a new search starts right after clearing, an answer to the old one is still accepted, because the callbacks do not say which query they belong to.

@@ -63,13 +63,13 @@
     }
 
     override fun searchAddress(query: String, city: String) {
-        mQuery = query
-        mCity = city
-        // Values are saved before this check, so a blank query changes what reload repeats but
-        // leaves the current results and state as they are.
+        // A blank query starts no search: the current results and state stay as they are, and
+        // reload still repeats the last real search.
         if (query.isBlank()) {
             return
         }
+        mQuery = query
+        mCity = city
 
         mLoadSir?.showCallback(LoadingCallbackView::class.java)
         mResultAdapter.setQuery(query)
@@ -78,20 +78,31 @@
     }
 
     override fun clearResult() {
-        // Empties the list without changing the LoadSir state.
+        // A blank mQuery means the search was cleared, so answers that arrive late are ignored.
+        mQuery = ""
+        mLoadSir?.showSuccess()
         mResultAdapter.setNewData(null)
     }
 
     override fun updateResult(result: List<PoiItem>) {
+        if (mQuery.isBlank()) {
+            return
+        }
         mLoadSir?.showSuccess()
         mResultAdapter.setNewData(result)
     }
 
     override fun loadResultEmpty() {
+        if (mQuery.isBlank()) {
+            return
+        }
         mLoadSir?.showCallback(EmptyCallbackView::class.java)
     }
 
     override fun loadResultError() {
+        if (mQuery.isBlank()) {
+            return
+        }
         mLoadSir?.showCallback(ErrorCallbackView::class.java)
     }
 
